The signal fail and signal degrade BER levels of an interface belong together, but the model only lets a caller change them one at a time. If the first change goes through and the second is refused, the interface is left with a new SF level next to the old SD level, and every caller has to notice that and repair it. Please offer a single call that sets both levels, and that puts the former SF level back, as far as possible, when the SD level cannot be set. The caller must still get the original error. The single setters keep working as they do, and their documentation should point out the difference.

The model offers setSfBerLevel and setSdBerLevel, each taking one short and each declaring NoSuchInterface and WrongInterfaceType. Nothing connects the two. A caller who wants to move an interface from one pair of thresholds to another has to make two calls, and either of them can throw. The SD setter ends by turning any other CORBA UserException into whatever doUnknown builds, so there are at least three ways for the second call to fail after the first has succeeded.

A concrete case shows the gap. Say the SF level is 3 and the SD level is 6, and the caller wants 4 and 7. Today it calls setSfBerLevel(4), which succeeds, and then setSdBerLevel(7), which throws WrongInterfaceType. The interface now stands at SF 4 and SD 6, a pair nobody asked for. The exception only speaks about the SD write, so nothing tells the caller that half of its request has taken effect. To repair it, the caller must have read the old SF level beforehand and must write it back itself.

I want that knowledge in the model, because the model owns both values. The new method, setBerLevels, reads the present SF level, writes the new SF level, and then writes the new SD level. If the last step does not complete, it writes the remembered SF level back and lets the exception continue. With the same input, the call reads 3, writes 4, fails on 7, writes 3 again and throws the same WrongInterfaceType. The interface is back at SF 3 and SD 6. When both writes are accepted, the result is 4 and 7, exactly what two successful single calls give.

I build it from the existing public getter and setters instead of going to the cached values directly. The translation into NoSuchInterface, WrongInterfaceType and the doUnknown exception then stays in one place per level, and callers of the pair see the same exceptions they already handle. The cost is that a failure outside the two declared types carries the name of the single setter or getter that failed, which is actually more useful than the name of the pair method, since it says which step went wrong.

For detecting the failure I prefer a flag checked in a finally block over catching the two declared exceptions. The exception from doUnknown is probably unchecked, since the setters throw it without declaring it, and a catch of only the declared types would let it pass without restoring anything. Catching everything and rethrowing would be awkward with a throws clause of two specific types. The flag is set only after setSdBerLevel returns, so any exit by exception leads to the restore.

The restore itself can fail too, for instance because the interface has vanished between the calls. An exception thrown from a finally block would replace the one already under way, and the caller would then be told about the wrong step. So the write-back sits in a small private method that catches Exception and reports it through the db trace when that is on. In that case the SF level may stay at 4 in my example, but the caller still receives the original SD error. I say in the comment that this is best effort, because promising more would be false.

The order of the steps matters at the other end as well. The old SF level is read before anything is written, so if that read fails, neither level has been touched. If the SF write fails, the SD write is never tried and no restore runs, because the try block has not been entered. Whether the node checks one level against the other is something that still has to be checked; the pair method writes SF first, and a node that refuses certain intermediate combinations would refuse them just as it does for two single calls in that order.

This is not a transaction, and I do not want the documentation to suggest one. The two writes stay separate, so someone reading in between can see the new SF level with the old SD level. If another client changes the SF level during the call and the SD write then fails, the restore overwrites that change with the remembered value. Both limits come from having two independent attributes, and the first is worth a sentence in the Javadoc.

Existing callers are unaffected. The TDM, L2SC and ML2 line models construct this class and call dispose and destroy on it, and none of that changes. The single setters keep their signatures and bodies; they only gain a comment that they leave the other level alone and a pointer to the pair method. I leave the ISfSdModel interface as it is, since adding a method there would force it on any other implementor.

A test should pin down four cases with a cached value that can be made to refuse a write. Both writes accepted gives the new pair. A refused SD write gives the old pair and the SD exception, once with a declared type and once through doUnknown. A refused SF write leaves the SD level unwritten. A refused SD write followed by a refused restore still surfaces the SD exception and not the one from the restore.

@@ -16,6 +16,8 @@
  * Persistable SF/SD BER level attributes of the
  * {@link InterfaceModel}s for a {@link TdmHoModel}, {@link L2scLineModel}
  * or a {@link ML2PosLineModel}.
+ * The two levels can be set one at a time, or as a pair with
+ * {@link #setBerLevels}.
  *
  * @stereotype persistable
  * @stereotype attribute-iface
@@ -72,6 +74,12 @@
 	}
     }// getSfBerLevel 
 
+    /**
+     * Sets the SF level only; the SD level is left alone.
+     *
+     * @param level The new SF BER level.
+     * @see #setBerLevels
+     */
     public void setSfBerLevel(short level) 
 	throws NoSuchInterface, WrongInterfaceType {
 	try {
@@ -101,6 +109,12 @@
 	}
     }  // getSdBerLevel
 
+    /**
+     * Sets the SD level only; the SF level is left alone.
+     *
+     * @param level The new SD BER level.
+     * @see #setBerLevels
+     */
     public void setSdBerLevel(short level) 
 	throws NoSuchInterface, WrongInterfaceType {
 	try {
@@ -115,6 +129,32 @@
 	    throw doUnknown("setSdBerLevel", e);
 	}  
     }  // setSdBerLevel
+
+    /**
+     * Sets both levels as a pair.&nbsp;
+     * The SF level is written first. If the SD level cannot be set after
+     * that, the former SF level is written back, as far as possible, and
+     * the exception of the SD level is passed on.
+     * The two writes are separate, so the new SF level can be seen
+     * together with the old SD level for a short time.
+     *
+     * @param sfLevel The new SF BER level.
+     * @param sdLevel The new SD BER level.
+     */
+    public void setBerLevels(short sfLevel, short sdLevel)
+	throws NoSuchInterface, WrongInterfaceType {
+	// Read before any write, so that a failed read leaves both levels alone.
+	final short oldSfLevel = getSfBerLevel();
+	setSfBerLevel(sfLevel);
+	boolean sdWritten = false;
+	try {
+	    setSdBerLevel(sdLevel);
+	    sdWritten = true;
+	} finally {
+	    // Covers the exceptions made by doUnknown() as well as the declared ones.
+	    if (!sdWritten) restoreSfBerLevel(oldSfLevel);
+	}
+    }  // setBerLevels
 
     /**
      * Hook for update notifications.&nbsp;
@@ -183,6 +223,22 @@
 	return getHoSfSdAttrs().getSdBerLevel();
     }
 
+    /**
+     * Writes back the SF level after the SD level could not be set.
+     *
+     * @param level The former SF BER level.
+     */
+    private void restoreSfBerLevel(final short level) {
+	try {
+	    setSfBerLevel(level);
+	} catch (Exception e) {
+	    // Best effort: the caller must get the exception of the SD level, not this one.
+	    if (db.on())
+		db.println("restoreSfBerLevel(): could not restore " + level +
+		    ": " + e);
+	}
+    }// restoreSfBerLevel
+
     private HoSfSdAttrs getHoSfSdAttrs() {
 	final int persistType = _getPersistType();
 	// While no slot is assigned (slot number -1), the attrs are retrieved with mode -1 instead of
